The publish sheet decides whether the image entry is offered only once, when its views are built, and only from the category list cached under "category". Both the home circle screen and the topic detail screen keep one sheet around and reuse it. If the categories change after that, for example because they were just fetched or the cache was rewritten, the sheet keeps showing the old state until a new one is built. Callers need a way to bring the image entry up to date on an existing sheet. That should work both from the cache and from a category list they already hold.

Today the whole category decision lives inside initViews. It reads the string stored in SPUtil under "category" and parses it with Gson into a list of CircleCategoryEntity. If the parse yields null it returns early. Otherwise it hides layoutImg and then sets it visible again for every entry whose getType() is 2. The header comment says it plainly: the read happens on each initViews call, so visibility reflects the cache at that moment.

The problem is that initViews is tied to building the sheet. TopicDetailActivity and HomeCircleFragment each store their PublishPopup in a field and configure it once with setListener. So the sheet they show later is the same object whose views were built earlier. Categories are probably loaded from the network and written into the cache at some point. If that happens after the sheet exists, the image entry stays as it was when the cache was read. A caller that already has the fresh list in memory has no way to hand it to the sheet at all. It can only write the cache and build a new popup, which throws away the listener wiring.

What I want is two public entry points on the popup. The first re-reads the cache and re-applies the rule. The second takes a List<CircleCategoryEntity> directly and applies the same rule without touching the cache. The rule itself should exist once. So I pull the null check and the type 2 test into a private helper, and the loop into a small static predicate. initViews then just calls the cache-reading method, which keeps its behaviour identical for every existing caller.

The cache-reading method keeps the exact read it has now. It uses SPUtil.get with App.getAppContext(), the key "category" and the default "", then a fresh Gson with the same TypeToken. I am not changing the key, the stored format or the way the string is parsed, because other code writes that cache. If the stored string is malformed, Gson throws just as it does today from initViews. I leave that alone, since this task is about when the rule runs, not how the cache is validated.

I considered making initViews itself callable again, or storing the list in a field and re-running it on show. Calling initViews twice would re-register the click listeners and depends on how the base class builds views, which I would rather not lean on. Hooking into show would mean overriding a base class method whose name and contract I have not checked. That would also put a preference read on every display even when nothing changed. Explicit methods let the caller decide when the state is stale. That is usually right after it has written or received the categories.

A field holding the last list is also unnecessary here. Nothing needs to remember the categories: the only effect is the visibility of layoutImg. There is a practical reason to avoid new fields as well. The base class probably calls initViews from its constructor, before subclass field initialisers run. A field initialised in its declaration could be overwritten after initViews has used it. Keeping the logic stateless sidesteps that completely.

The null semantics need care. In the cache path, a missing or empty cache makes Gson return null, and today that means layoutImg keeps whatever the layout resource gave it. I keep that: a null list leaves the current visibility untouched. For the direct method I apply the same meaning, so passing null is a no-op rather than a surprise hide. An empty list is different. Today an empty cached list hides the entry, because GONE is set before a loop that finds nothing. The new helper gives the same result, since the predicate returns false for an empty list.

The visibility now follows a single decision. Instead of setting GONE and then possibly VISIBLE once per matching entry, the helper computes whether any type 2 category exists and sets VISIBLE or GONE once. For any list the end state is the same as before. The loop's comment about later matches setting VISIBLE again no longer describes anything, so it goes away. The predicate returns on the first match instead.

One real difference matters when the rule can run more than once. With repeated application, a list that loses its type 2 category must hide an entry that an earlier call showed, and a list that gains one must show it again. The single setVisibility with both outcomes covers both directions. The cache-is-empty case still leaves things alone, which is what keeps a later refresh from hiding the entry just because the cache was cleared.

Two examples make it concrete. Say the cache holds a list with entries of type 1 and type 2 when the sheet is built. Before and after this work the image entry is VISIBLE. Suppose the caller later receives a list with only a type 1 entry. Today nothing can reflect that and the entry stays VISIBLE. With the new direct method the helper finds no type 2 and sets layoutImg to GONE. If the caller instead rewrites the cache with that list and asks for a refresh, the result is the same GONE. Passing null, or refreshing while the cache is empty, leaves it VISIBLE.

findViewById is used in initViews without the root view, so it is probably a base class method that works on the built content. That means it should be usable from the new public methods after construction, as long as the views exist. That still has to be checked against the base class if some caller might invoke these before the views are built. The class comment at the top also has to change. It currently says visibility reflects the cache at initViews time only, which becomes incomplete, so I extend it to mention the refresh and the direct list.

A test should pin down several cases. The sheet builds with type 2 in the cache and shows the image entry. It builds with a non-empty list lacking type 2 and hides it. An empty list hides it. A null or empty cache leaves the layout default. Passing a list without type 2 after a visible state hides the entry, and passing one with type 2 afterwards shows it again. Passing null after either state changes nothing. The three existing callers compile unchanged, since setListener and the listener interface are untouched.

@@ -3,7 +3,9 @@
  * PublishListener set through setListener. Every click, close included, then dismisses it. While
  * building its views it reads a JSON list of CircleCategoryEntity cached in SPUtil under
  * "category" and decides from it whether layoutImg is visible. The category read happens on each
- * initViews call, so visibility reflects the cache at that moment.
+ * initViews call, so visibility reflects the cache at that moment. An existing popup can bring
+ * the entry up to date later, either by re-reading the cache through refreshCategories or from a
+ * list the caller already holds through setCategories.
  */
 package com.user.quhua.popupwindow;
 
@@ -35,24 +37,21 @@
         findViewById(R.id.btnPushTW).setOnClickListener(this);
         findViewById(R.id.btnPushDZ).setOnClickListener(this);
 
-        // When the cache holds no list, the Gson parse yields null and the check below returns
-        // early. layoutImg then keeps whatever visibility the layout resource gives it.
+        // the image entry follows the category list cached under "category"
+        refreshCategories();
+    }
+
+    /**
+     * Re-reads the category list cached in SPUtil under "category" and updates the image entry.
+     * When the cache holds no list, the Gson parse yields null and layoutImg keeps its current
+     * visibility, which at build time is whatever the layout resource gives it.
+     */
+    public void refreshCategories() {
         String result = (String) SPUtil.get(App.getAppContext(), "category", "");
         Gson gson = new Gson();
         List<CircleCategoryEntity> categoryEntityList = gson.fromJson(result, new TypeToken<List<CircleCategoryEntity>>() {
         }.getType());
-        if (null == categoryEntityList) {
-            return;
-        }
-        // the image entry is shown only if a category of type 2 exists
-        findViewById(R.id.layoutImg).setVisibility(View.GONE);
-        // The loop does not stop at the first match: later type 2 entries only set VISIBLE again.
-        // An empty list leaves the entry hidden.
-        for (CircleCategoryEntity categoryEntity : categoryEntityList) {
-            if (categoryEntity.getType() == 2) {
-                findViewById(R.id.layoutImg).setVisibility(View.VISIBLE);
-            }
-        }
+        applyCategories(categoryEntityList);
     }
 
     @Override
@@ -83,6 +82,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the image entry from a category list the caller already holds, without reading or
+     * writing the cache. A null list leaves layoutImg as it is; an empty list hides it.
+     */
+    public void setCategories(List<CircleCategoryEntity> categoryEntityList) {
+        applyCategories(categoryEntityList);
+    }
+
+    private void applyCategories(List<CircleCategoryEntity> categoryEntityList) {
+        if (null == categoryEntityList) {
+            return;
+        }
+        // the image entry is shown only if a category of type 2 exists
+        findViewById(R.id.layoutImg).setVisibility(hasImageCategory(categoryEntityList) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasImageCategory(List<CircleCategoryEntity> categoryEntityList) {
+        for (CircleCategoryEntity categoryEntity : categoryEntityList) {
+            if (categoryEntity.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected int getLayoutResId() {
